The import page's name proposal after Browse gets in the way. If I type a project or file name first and then pick the file, Browse silently overwrites my name with a guessed one. The guess from project archives is also poor. It cuts the first ".project" entry's name at its first dot, so a folder like "tools-1.2/Tools.project" gives "tools-1" and "a/b.project" keeps the folder part. A root entry ".project" gives an empty name. A typed name should survive Browse, and archive guesses should come from the project entry's own name nearest the archive root.

Today the Browse handler does three things in a fixed order. It writes the chosen path into the disabled inputFileText, stores the File in selectedFile, and then calls newProjectFileName.setText with whatever determineProjectName returns. Nothing checks whether the name field already holds something the user typed. So the sequence "type Invoices, then browse to report.xml" ends with the field reading "report". The user's name is gone without any notice. Because the page only recomputes completion from the modify listener, that overwrite is also what makes the page complete. Whether the user wanted that name plays no part.

The second weakness sits in determineProjectName. For a zip, it returns the first entry whose name ends in ".project", cut at the first dot of the whole entry name. The doc comment states the consequences itself: "a/b.project" keeps its folder as "a/b". A slash in a name is probably rejected by FileNameValidator, so the page is incomplete right after Browse. With a dotted folder the cut lands in the folder. "tools-1.2/Tools.project" yields "tools-1", which is neither the folder nor the project. An entry named just ".project" has its first dot at index 0 and yields the empty string. The field ends up empty and the page incomplete, even though the archive name would have been a perfectly good guess. And "first entry" means a nested sample project can win over the real one at the root if the archive happens to list it first.

For the first problem I want to remember whether the current text came from the user or from the page. Two boolean fields do that: nameEditedByUser, and settingGuessedName, which is a guard raised while the page writes a guess. The modify listener still mirrors the text into newProjectFileNameStr and recomputes completion. When the guard is down, it also sets nameEditedByUser to whether the text is non-empty. Clearing the field counts as giving up the typed name, so the next Browse proposes one again. That seems the least surprising rule. A separate "reset" control would be heavier and would not fit this small page.

The guessed write goes through a small proposeName method. It raises the guard, calls setText inside try/finally so the guard cannot stay up, then copies the text into newProjectFileNameStr and calls setPageComplete(checkPageComplete()) itself. The explicit recomputation matters. On some platforms setText may fire no modify event when the text does not change. The guess for a second file can easily equal the current text, and the new file can still change the extension that checkPageComplete uses for the duplicate-file check. Computing twice on platforms that do fire the event is harmless.

In the Browse handler, selectedFile is still assigned before anything reads it. The existing comment explains why: checkPageComplete derives the extension from selectedFile. I reword that comment to say "before the name is proposed or checked", because with a typed name there is no setText at all. In that branch the handler calls setPageComplete(checkPageComplete()) directly. No modify event will come, and the inputFileText emptiness condition and the extension may both have just changed. At that point newProjectFileNameStr is non-null, because nameEditedByUser can only be true after the listener has run.

An alternative would be to compare the field text with the last guess and keep it only when they differ. That breaks when the user types exactly the guessed name and then browses a different file. The flag expresses intent directly, so I prefer it.

For the archive guess, I move the zip scan into findProjectNameInZip, which returns null when nothing usable is found. determineProjectName then keeps its existing fallback: the file name up to its first dot, or the whole name without a dot. A helper projectNameFromEntry normalises backslashes to slashes, rejects names not ending in ".project", takes the last path segment, and strips exactly the ".project" suffix. An empty remainder is rejected too. Stripping only the suffix instead of cutting at the first dot means "My.Proj.project" now gives "My.Proj". That is the entry's own name, and the validator decides whether dots are acceptable. Directory entries end in a slash, so they never pass the suffix test and need no special case.

Among candidates, the scan keeps the one with the fewest slashes, counted by pathDepth. The first one wins on a tie, so an archive with a single project entry behaves as before apart from the name cleanup. A root-level hit cannot be beaten, so the loop stops there instead of reading the rest of the archive. If reading fails midway, the catch keeps whatever was found so far. That matches today, where a match found before the failure had already been returned. Only when nothing was found does the file-name fallback apply.

Two examples. First, the user types "Invoices" into an import into a folder, then browses to "/home/u/report.xml". Today inputFileText shows "home/u/report.xml", the field becomes "report", and the duplicate check looks for "report.xml". With the new lines the field keeps "Invoices". The handler recomputes completion with the path check on "Invoices.xml", and the page is complete if that file does not exist.

Second, a project import of "tools.zip" whose entries are "tools-1.2/", "tools-1.2/Tools.project" and ".project". Today the first matching entry is "tools-1.2/Tools.project" and the cut at its first dot gives "tools-1". With the new lines ".project" is skipped as empty and "tools-1.2/Tools.project" is the only candidate, at depth 1, so the proposal is "Tools". If the archive held only ".project", today's result would be "" and the new result is the fallback "tools".

Callers are unaffected in shape. The wizard reads getSelectedFile and getNewProjectFileNameStr when it finishes and builds "name.ext" from them. Both getters keep their names and meaning, and both fields are still filled before the page can complete. What a caller can notice is the value: a typed name now reaches the wizard where a guess used to replace it, and archive guesses differ as described.

Several comments become false and need mending. The file header says Browse fills the name field with a guessed name; it now does so only when the user has not typed one. The field comment says newProjectFileNameStr is written only by the modify listener; proposeName writes it too. The comment before setPageComplete(false) says the page stays incomplete until the name field is modified; Browse now also recomputes completion. The determineProjectName doc describes the old first-entry, first-dot rule and the "a/b" example, and gets replaced with the new rule.

Tests should pin down several cases. A typed name survives one or more Browse actions. Clearing the field lets the next Browse propose again. A guess equal to the current text still recomputes completion for a new extension. For the archive scan: a root ".project" is skipped, a folder prefix is dropped, a dotted project name keeps its dots, the shallowest entry beats an earlier nested one, and a non-zip or unreadable zip falls back to the file name up to its first dot, as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the file to import and the new project or file name for FileImportWizard. The Browse
- * button opens a FileDialog, stores the chosen File and fills the name field with a guessed name.
+ * button opens a FileDialog, stores the chosen File and, unless the user has already typed a name,
+ * fills the name field with a guessed name.
  * Each change to the name field copies the text into newProjectFileNameStr and recomputes page
  * completion. Without a target the name must not match an existing project; with a target, the
  * resulting "name.ext" must not already exist under it. The wizard reads the two getters when it
@@ -55,10 +56,21 @@
   private Text inputFileText;
   private Text newProjectFileName;
   /**
-   * Mirror of the name field, written only by the modify listener; it stays null until the field
-   * first changes.
+   * Mirror of the name field, written by the modify listener and by proposeName; it stays null
+   * until the field first changes or a name is proposed.
    */
   private String newProjectFileNameStr; // new name as String 
+  /**
+   * True while the name field holds text the user typed; a later Browse then keeps that name
+   * instead of replacing it with a guessed one. Emptying the field clears it again.
+   */
+  private boolean nameEditedByUser;
+  /**
+   * Raised while the page itself writes a guessed name, so the modify listener does not take that
+   * write for typing.
+   */
+  private boolean settingGuessedName;
+  private static final String PROJECT_SUFFIX = ".project"; //$NON-NLS-1$
   private File selectedFile;  
   /**
    * Null selects project-import checks; otherwise names are checked against this folder.
@@ -109,11 +121,17 @@
           // result.
           inputFileText.setText(result.startsWith("/") ? result.substring(1) : result );  //$NON-NLS-1$
           File file = new File(result);
-          String projectName = determineProjectName(file);
-          // selectedFile must be set before setText, because setText fires the modify listener,
-          // and checkPageComplete reads selectedFile to find the extension.
+          // selectedFile must be set before the name is proposed or checked, because
+          // checkPageComplete reads selectedFile to find the extension.
           selectedFile = file;
-          newProjectFileName.setText(projectName);
+          if (nameEditedByUser) {
+            // Keep the typed name. The name field does not change, so no modify event fires, yet
+            // the new file changes the input text and may change the extension, so completion is
+            // recomputed here.
+            setPageComplete(checkPageComplete());
+          } else {
+            proposeName(determineProjectName(file));
+          }
         }
       }
     });
@@ -131,10 +149,14 @@
     
     newProjectFileName.addModifyListener((ModifyEvent e) -> {
       newProjectFileNameStr = newProjectFileName.getText();
+      if (!settingGuessedName) {
+        // An emptied field counts as untouched again, so the next Browse proposes a name.
+        nameEditedByUser = !newProjectFileNameStr.isEmpty();
+      }
       setPageComplete(checkPageComplete());
     });  
     
-    // The page stays incomplete until the name field is modified and passes the checks.
+    // The page stays incomplete until a file is chosen and the name passes the checks.
     setPageComplete(false);
 
     inputFileText.setFocus();
@@ -143,25 +165,17 @@
   }
 
   /**
-   * For a zip, returns the name of the first entry ending in ".project" up to its first dot:
-   * "MyProj.project" gives "MyProj", and "a/b.project" keeps its folder as "a/b". If no such entry
-   * exists, or reading fails, it falls back to the file name.
+   * For a zip, proposes the name of the ".project" entry nearest to the archive root, see
+   * findProjectNameInZip. If the archive holds no usable entry, or reading fails, it falls back to
+   * the file name.
    */
   private String determineProjectName(File file) {
 
     if (file.getName().endsWith(".zip")) {  //$NON-NLS-1$
       // we could have a project zip file, so we try to find the project file
-      try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-        ZipEntry entry = zip.getNextEntry();
-        while (entry != null) {
-          if (entry.getName().endsWith(".project")) { //$NON-NLS-1$
-            return entry.getName().substring(0, entry.getName().indexOf('.'));
-          }
-          entry = zip.getNextEntry();
-        }
-      } catch (IOException e) {
-        // there went something wrong, but we can ignore the exception,
-        // because we try to guess a sensible project name anyway
+      String projectName = findProjectNameInZip(file);
+      if (projectName != null) {
+        return projectName;
       }
     }
     // Keeps the file name up to its first dot: "data.tar.gz" gives "data". A name without a dot is
@@ -174,6 +188,80 @@
     return file.getName().substring(0, dotIndex);
   }
   
+  /**
+   * Returns the name of the ".project" entry with the fewest folders above it; on a tie the first
+   * one wins. "MyProj.project" and "a/MyProj.project" both give "MyProj", "My.Proj.project" gives
+   * "My.Proj", and entries that would give an empty name, such as "a/.project", are skipped.
+   * Returns null if no usable entry is found before the end of the archive or a read failure.
+   */
+  private String findProjectNameInZip(File file) {
+    String bestName = null;
+    int bestDepth = Integer.MAX_VALUE;
+    try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+      ZipEntry entry = zip.getNextEntry();
+      while (entry != null) {
+        String candidate = projectNameFromEntry(entry.getName());
+        if (candidate != null) {
+          int depth = pathDepth(entry.getName());
+          if (depth < bestDepth) {
+            bestName = candidate;
+            bestDepth = depth;
+          }
+          if (depth == 0) {
+            // an entry at the archive root cannot be beaten
+            break;
+          }
+        }
+        entry = zip.getNextEntry();
+      }
+    } catch (IOException e) {
+      // there went something wrong, but we can ignore the exception,
+      // because we keep what was found so far or fall back to the file name
+    }
+    return bestName;
+  }
+
+  /**
+   * Returns the last path segment of the entry without the ".project" suffix, or null if the entry
+   * is no project file or that name would be empty.
+   */
+  private String projectNameFromEntry(String entryName) {
+    String normalized = entryName.replace('\\', '/');
+    if (!normalized.endsWith(PROJECT_SUFFIX)) {
+      return null;
+    }
+    String segment = normalized.substring(normalized.lastIndexOf('/') + 1);
+    String name = segment.substring(0, segment.length() - PROJECT_SUFFIX.length());
+    return name.isEmpty() ? null : name;
+  }
+
+  private int pathDepth(String entryName) {
+    String normalized = entryName.replace('\\', '/');
+    int depth = 0;
+    for (int i = 0; i < normalized.length(); i++) {
+      if (normalized.charAt(i) == '/') {
+        depth++;
+      }
+    }
+    return depth;
+  }
+
+  /**
+   * Writes a guessed name into the name field without marking it as typed by the user, then
+   * recomputes completion. setText may fire no modify event when the text is unchanged, while the
+   * new file can still change the extension, so the check runs here explicitly.
+   */
+  private void proposeName(String name) {
+    settingGuessedName = true;
+    try {
+      newProjectFileName.setText(name);
+    } finally {
+      settingGuessedName = false;
+    }
+    newProjectFileNameStr = newProjectFileName.getText();
+    setPageComplete(checkPageComplete());
+  }
+
   /**
    * Checks run in order and the first failure sets its message and returns false. The error is
    * cleared first so a fixed name removes an old message.
